Screens that show shared files from this provider go stale. Only inserting a row announces a change. Updating or deleting rows tells nobody, and a cursor returned by a query never learns that its data is out of date. A bulk insert has the opposite fault, announcing once per row.

Cursors should hear about any insert, update or delete affecting the rows they show, and observers should be told about updates and deletes too. A bulk insert or batch should report each affected URI at most once, when it ends, even if it fails partway. Return values and insert's choice of notified URI must stay the same.

The provider has one place where it tells anyone that the table moved: insert calls notifyChange on the URI the caller passed once the helper has returned a row id above 0. The delete switch hands its work to the helper and goes on to return 0, and the SRC_FILEPATH branch of update logs the affected row count and breaks. Neither says a word to observers. Anyone watching the table sees rows arrive but never sees them change or leave.

The query side has the matching gap. The cursor that comes out of queryBuilder.query is returned as it is, with no notification URI set. On Android a cursor only reports that its content changed if the provider has called setNotificationUri on it, so even the insert notification that exists today does not reach a cursor held by a list or a loader. Both halves have to be fixed together, since a cursor that listens is of little use when two of the three writes are silent.

For the cursor I need to decide which URI it listens on. setNotificationUri registers for the given URI and everything beneath it. A list cursor can be affected by any row, so it should listen on CONTENT_URI, the root of the authority. A cursor opened on a FILE_ID URI shows a single row, so listening on the URI it was opened with is enough and spares it wakeups for other rows. The list-style URIs such as the creation-time or source-path ones should not be used as they stand, because a change reported on a row URI is not beneath them and they would miss it.

For the writes, the platform's matching works in both directions that matter. A notification on CONTENT_URI reaches observers registered on it and on anything below it. A notification on a row URI reaches observers of that row, plus any registered higher up that asked for descendants, which cursors do. So the rule is simple: report the row when I know the row, and report the root when I do not.

In delete, DELETE_ID knows its row, so it can report CONTENT_URI with the id appended. I use Uri.withAppendedPath with the string segment rather than ContentUris, because that needs a long, and parsing a very long run of digits would throw where today the call returns 0. The two creation-time cases and DELETE_ALL may touch any number of rows, so they report the root. A URI that matches none of the four leaves the value null and stays silent, including NO_MATCH.

One limit in delete is that the helper's counts are only logged, as the comment there already says, so I cannot tell whether a recognised delete removed anything. I choose to report it anyway. A spurious requery is cheap, while a missed one leaves a removed file on screen. Counting rows before and after would be an alternative, but it costs two extra queries and is unreliable when another thread writes in between. The return value stays 0 in every case.

In update the count is available, so the report is sent only when updateRow is above 0. The caller's selection picks the rows and may match several, and working out their ids would need another query using a selection that may no longer match after the update. The root is the right thing to report there.

Insert keeps its present choice of the caller's URI, because existing observers may depend on it. The one thing that changes is that the call goes through a shared helper. Any URI under the authority is beneath the root, so list cursors hear it whichever URI the caller used. A share activity in the program takes CONTENT_URI as its share URI, and that constant keeps its name and value.

More notifications make batching worth having. The inherited bulkInsert calls insert once per row, and with live cursors each of those calls would start a requery. I therefore collect changed URIs while a bulkInsert or applyBatch is running and send them when it finishes. Both overrides still delegate the real work to super, so row order, return values and exceptions stay the platform's. I do not wrap the work in a database transaction. That would change what remains after a failure, and it would depend on how the helper handles its database handle, which would have to be checked first.

The collection has to belong to one thread. Provider calls arrive on several binder threads, and a plain field would let one caller's batch swallow another caller's single insert. A ThreadLocal holding a set, null when no batch is running, gives that separation. The set removes duplicates, and if it contains CONTENT_URI I send only that one, since it already reaches everything below. Clearing the thread's value before sending matters because binder threads are reused. Neither super method calls the other, so I do not need nested batches.

The sending sits in a finally block on purpose. If the third row of a bulk insert makes insert throw its SQLiteException, the first two rows are already stored, and observers need to hear about them even though the caller gets the exception. An empty batch, or one whose writes all returned early because the process is not the owner user, collects nothing and so sends nothing. The class comment says that every method returns early in that case, which is no longer quite true with these two overrides, so I reword it.

Two examples show the difference. With a bulkInsert of three valid rows on CONTENT_URI, the present code sends three notifications for that URI and returns 3. With the new code the set holds one entry, one notification goes out after the last row, and the result is still 3. With a delete on the path delete/5, the present code calls deleteUsingId with "5", returns 0 and nobody hears of it. With the new code it also returns 0, but the row URI ending in 5 is reported. A cursor on row 5 and every list cursor hear it, while a cursor on row 7 does not.

The main risk is an existing observer that reacts to a change by writing. So far updates and deletes have been silent, so an observer that runs a cleanup delete on every change would now trigger itself again and again. I do not know that any such observer exists, but code that registers on this authority has to be checked for it. Apart from that, the extra cost is a registration per cursor, which is released when the cursor is closed.

Tests should use registered observers and real cursors. They should pin that a list cursor hears an insert, an update that matches a row and each kind of delete; that an update matching nothing is silent; and that a row cursor ignores the deletion of a different row by id. For batches, they should check that three inserts on one URI give one notification, that a failure on a later row still reports the earlier ones, and that an insert made on another thread during a batch is reported at once. They should also check that a single insert straight after a failed batch notifies immediately, which shows that the thread's state has been cleared.

@@ -3,14 +3,19 @@
  * insert adds them, update changes them, and delete hands off to the helper's delete methods.
  * openFile reuses query to find a row's stored path and opens that file. A static UriMatcher maps
  * each URI to a code, and row-specific URIs end in a numeric segment used as a row id or as a
- * creation-time threshold. Every method returns early with null, 0 or false when the process is
- * not the owner user, so in that case the helper is never fetched.
+ * creation-time threshold. Every method that reaches the table returns early with null, 0 or
+ * false when the process is not the owner user, so in that case the helper is never fetched.
+ * Cursors from query are told when their rows change. Each write reports the URI it touched, and
+ * bulkInsert and applyBatch hold those reports back until the whole batch has ended.
  */
 package com.samsung.knox.securefolder.switcher;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +28,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ShareFileProvider extends ContentProvider {
 
@@ -31,6 +39,13 @@
      * same user check.
      */
     private ShareFileDBHelper mDbHelper;
+
+    /**
+     * URIs changed so far by the batch running on the current thread, or null when no batch is
+     * running there. It is kept per thread because provider calls arrive on several binder
+     * threads, and one caller's batch must not hold back another caller's change.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingChanges = new ThreadLocal<Set<Uri>>();
 
     private static final String AUTHORITY = "com.samsung.knox.securefolder.switcher.sharefileprovider";
     private static final int FILE_ID = 1;
@@ -85,22 +100,35 @@
 
         // A URI that matches a non-delete code such as FILE_ID falls through the switch, and
         // nothing is removed.
+        // In that case changedUri stays null as well, and no observer is told anything.
+        Uri changedUri = null;
         switch (sURIMatcher.match(uri)) {
             case DELETE_ID:
                 mDbHelper.deleteUsingId(strID);
-                break;
+                // The segment is appended as text, so an id too large for a long does no harm.
+                changedUri = Uri.withAppendedPath(CONTENT_URI, strID);
+                break;
+            // The remaining deletes can remove any number of rows, so they report the whole table.
             case DELETE_CREATIONTIME_IN_HOUR:
                 mDbHelper.deleteUsingCreationTick(strID, 0);
+                changedUri = CONTENT_URI;
                 break;
             case DELETE_CREATIONTIME_AFTER_2MIN:
                 mDbHelper.deleteUsingCreationTick(strID, 1);
+                changedUri = CONTENT_URI;
                 break;
             case DELETE_ALL:
                 mDbHelper.deleteAllData();
+                changedUri = CONTENT_URI;
                 break;
             case UriMatcher.NO_MATCH:
                 Log.d(TAG, "Invalid URI");
                 break;
+        }
+
+        // This is reported even when no row was removed, because the count is not known here.
+        if (changedUri != null) {
+            reportChange(changedUri);
         }
 
         // Callers get 0 in every case, because the helper's row counts are only logged.
@@ -177,12 +205,76 @@
             Uri _uri = ContentUris.withAppendedId(CONTENT_URI, rowId);
             // The observers notified are those of the URI the caller passed, not of the new row
             // URI.
-            getContext().getContentResolver().notifyChange(uri, null);
+            reportChange(uri);
 
             return _uri;
         }
 
         throw new SQLiteException("failed to insert row into" + values);
+    }
+
+    /**
+     * Inserts the rows one by one through insert, and reports the change once at the end instead
+     * of once per row.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        beginChangeBatch();
+        try {
+            return super.bulkInsert(uri, values);
+        } finally {
+            // Rows stored before a failure stay stored, so they are reported in that case too.
+            endChangeBatch();
+        }
+    }
+
+    /**
+     * Runs the operations in order, and reports each changed URI at most once at the end.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        beginChangeBatch();
+        try {
+            return super.applyBatch(operations);
+        } finally {
+            endChangeBatch();
+        }
+    }
+
+    /**
+     * Tells observers that the given URI changed, or remembers it for later when a batch is
+     * running on this thread.
+     */
+    private void reportChange(Uri changedUri) {
+        Set<Uri> pendingChanges = mPendingChanges.get();
+        if (pendingChanges != null) {
+            pendingChanges.add(changedUri);
+            return;
+        }
+
+        getContext().getContentResolver().notifyChange(changedUri, null);
+    }
+
+    private void beginChangeBatch() {
+        mPendingChanges.set(new LinkedHashSet<Uri>());
+    }
+
+    private void endChangeBatch() {
+        Set<Uri> changedUris = mPendingChanges.get();
+        // Cleared first, so that reportChange sends directly and the reused thread keeps nothing.
+        mPendingChanges.remove();
+
+        // A change of CONTENT_URI reaches the observers of every URI below it, so the others
+        // would only repeat it.
+        if (changedUris.contains(CONTENT_URI)) {
+            reportChange(CONTENT_URI);
+            return;
+        }
+
+        for (Uri changedUri : changedUris) {
+            reportChange(changedUri);
+        }
     }
 
     @Override
@@ -296,6 +388,13 @@
             // sort order pass straight through.
             cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null,
                     sortOrder);
+
+            if (cursor != null) {
+                // A single-row cursor listens to its own row. Any other cursor may show every row,
+                // so it listens to the whole table, which includes all row URIs.
+                Uri watchedUri = uriType == FILE_ID ? uri : CONTENT_URI;
+                cursor.setNotificationUri(getContext().getContentResolver(), watchedUri);
+            }
         }
 
         return cursor;
@@ -319,6 +418,11 @@
                 updateRow = mDbHelper.update(values, ShareFileDBHelper.Tables.FILE, selection,
                         selectionArgs);
                 Log.d(TAG, "update | affected Row Count = " + updateRow);
+
+                // The selection can match any rows, so the whole table is reported as changed.
+                if (updateRow > 0) {
+                    reportChange(CONTENT_URI);
+                }
                 break;
         }
 
